The e-book list can only be replaced. Every response from getEBookList overwrites what eBookList holds, so a screen that loads the next page loses the books already shown. Callers need a way to request more books and have them appended, while the existing refresh behaviour stays as it is.

Today getEBookList forwards the caller's params map to the repository. On a code of 0 it posts the response's list straight into eBookList, and the comment beside that post says so: each response replaces the previous list rather than being appended to it. That suits a first load or a filter change. It gives a paging screen no way to grow the list, because the only alternative is for the fragment to keep its own copy and merge it. EBookFragment already drives both filtering and listing through getEBookList(params) and observes eBookList, so the merge belongs in the view model next to the LiveData it touches.

I want getEBookList to keep its exact signature and behaviour for those existing calls. So I move the request into a private requestEBookList(params, append) and have getEBookList call it with false. A new public loadMoreEBookList(params) calls it with true. Leaving params untouched fits the method's documented contract that the caller builds the whole query, including whatever page key the server uses. Adding a page counter inside the view model would break that contract and tie it to one server parameter. A second LiveData for "more" results would force every observer to stitch the two together.

When append is true, I build a fresh ArrayList from eBookList.getValue() and the new page, then post that. A fresh list keeps the old value observers were handed unmutated. Both sides are null-checked. The field starts as an empty list, but getList() on a response may be null. Under append, a null page therefore leaves the current books in place, while a plain load still posts whatever arrived, as before. One caveat is that getValue() lags a pending postValue. Two load-more calls in flight at once could both merge against the same base. A caller should wait for one page before asking for the next, and the method comment should say so.

Consider a list holding [A, B] and a response page [C, D]. Today, and still through getEBookList, eBookList becomes [C, D]. Through loadMoreEBookList it becomes [A, B, C, D]. A test should pin down both outcomes, plus the case where the page is null under append, which leaves [A, B]. The comment on the post line needs rewording so it no longer claims that replacement is the only behaviour.

@@ -66,17 +66,40 @@
 
     /**
      * The params map goes to the repository unchanged. This method adds no keys and checks none,
-     * so the caller builds the whole query.
+     * so the caller builds the whole query. The response replaces whatever eBookList holds.
      */
     public void getEBookList(Map<String,Object> params){
+        requestEBookList(params, false);
+    }
+
+    /**
+     * Same request as getEBookList, but the returned books are appended to the current contents
+     * of eBookList. Wait for one page to arrive before asking for the next one.
+     */
+    public void loadMoreEBookList(Map<String,Object> params){
+        requestEBookList(params, true);
+    }
+
+    private void requestEBookList(Map<String,Object> params, boolean append){
         eBookRepository.getEBookList(new BaseObserver<BaseResponseBean<EBookListBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<EBookListBean> responseBean) {
                 if(responseBean.code==0){
                     EBookListBean ebookListBean = responseBean.data;
                     List<EBookListBean.ListBean> ebookList = ebookListBean.getList();
-                    // Each response replaces the previous list in eBookList rather than being
-                    // appended to it.
+                    if(append){
+                        List<EBookListBean.ListBean> merged = new ArrayList<>();
+                        List<EBookListBean.ListBean> current = eBookList.getValue();
+                        if(current!=null){
+                            merged.addAll(current);
+                        }
+                        if(ebookList!=null){
+                            merged.addAll(ebookList);
+                        }
+                        ebookList = merged;
+                    }
+                    // A plain load replaces the previous list in eBookList; a load-more posts a
+                    // new list holding the previous books followed by this page.
                     eBookList.postValue(ebookList);
                 }
             }
